The `lib_ad_config_result` event says whether parsing succeeded, but never why it failed or how long the whole process took. When the load succeeds and parsing then fails, no channel carries the reason. That event should include the failure reason when there is one, and the total time for a successful load, under the key names the other two channels already use. What those two channels receive must stay as it is.

`sendResult` works with two separate outcomes. The `success` field records whether the load succeeded, and the `isSuccess` parameter says whether the result as a whole was good, which the Bundle sends as "parseSuccess". The shared map branches only on `success`: a successful load gets "totalTime", and a failed one gets "reason". The Bundle has neither key. If `success` is true while `isSuccess` is false, the map takes the first branch and drops `reason`, and the Bundle reports "parseSuccess" as "false" without any explanation. The text is passed in and then lost.

The Bundle is the right place to fix this, because it is the only payload that already distinguishes the two outcomes. Putting "reason" into the map for a successful load would be the obvious alternative, but it would change what two other channels receive, and whoever reads them probably treats "reason" as a sign of a failed load. So I leave the map's keys and conditions alone. In the Bundle, "reason" depends on `isSuccess` and "totalTime" depends on `success`, the same condition the map uses for it.

Take a load marked successful at 200 ms, with a failure reported at 350 ms and the reason "bad json". Today the map holds "load_time" 200 and "totalTime" 350, and the Bundle holds "isSuccess" "true", "parseSuccess" "false" and "load_time" 200. Afterwards the Bundle also holds "totalTime" 350 and "reason" "bad json", so the 150 ms after the load can be read from the event as well. For a load that fails with "timeout", the map already has the reason. The Bundle gains "reason" "timeout" and gets no "totalTime", since `success` is false.

The total is currently computed inline while the map is filled. A second clock read for the Bundle would come after both `sendEvent` and `reportEvent`, so the two payloads could disagree by however long those calls take. I therefore read the clock once near the top of `sendResult`, still after `getAppInfo`, and use that value in both places. It remains a send-time measurement, so the comment explaining that moves along with it. The comment on `sendResult` also has to change, because it says the `isSuccess` parameter appears only as "parseSuccess".

The map sends a null reason as an empty string, but the Bundle already leaves out optional values such as "cc" when they are empty, so I omit a null or empty reason there. A test should pin down four cases: a good load with a good parse has "totalTime" and no "reason"; a good load with a failed parse has both; a failed load has only "reason"; and a null reason adds no key. It should also check that "totalTime" is equal in the map and the Bundle, and that the map still has no "reason" after a good load. One thing still to be checked is whether `AdEventTools` or its backend limits the length of string values, since a reason built from an exception message could be long.

@@ -43,19 +43,21 @@
     }
 
     /**
-     * The "isSuccess" values come from the success field set by the mark methods; the isSuccess
-     * parameter only appears as "parseSuccess" in the Bundle.
+     * The "isSuccess" values come from the success field set by the mark methods. The isSuccess
+     * parameter only affects the Bundle: it is sent there as "parseSuccess" and, when false, a
+     * non-empty reason is sent along with it.
      */
     private fun sendResult(isSuccess: Boolean, data: AdRequestData?, reason: String?) {
         val param = AppInfoHelper.getAppInfo(appContext)
+        // Measured at send time, so it includes any delay after markSuccess: marked at 200 ms
+        // and reported at 350 ms gives load_time 200 and totalTime 350. Read only once, so that
+        // the map and the Bundle carry the same value.
+        val totalTime = SystemClock.elapsedRealtime() - startTime
         param["isSuccess"] = success.toString()
         param["firstSend"] = firstSend.toString()
         if (success) {
             param["load_time"] = loadTime.toString()
-            // Measured at send time, so it includes any delay after markSuccess: marked at 200 ms
-            // and reported at 350 ms gives load_time 200 and totalTime 350.
-            param["totalTime"] =
-                (SystemClock.elapsedRealtime() - startTime).toString()
+            param["totalTime"] = totalTime.toString()
         } else {
             param["load_time"] = loadTime.toString()
             // A null reason is sent as an empty string.
@@ -80,6 +82,15 @@
         bundle.putString("parseSuccess", isSuccess.toString())
         bundle.putString("firstSend", firstSend.toString())
         bundle.putLong("load_time", loadTime)
+        // As in the map, the total is sent only for a successful load.
+        if (success) {
+            bundle.putLong("totalTime", totalTime)
+        }
+        // Depends on isSuccess, not on success: when the load succeeded but parsing failed, the
+        // map has no "reason", so the Bundle is the only place that explains the failure.
+        if (!isSuccess && !reason.isNullOrEmpty()) {
+            bundle.putString("reason", reason)
+        }
         // The country code is added only when the configure object exists and ipCountry is
         // non-empty.
         if (data != null && data.getConfigure() != null) {
